The single-conversation script already asks the server for each user's friendship flag, but that value is thrown away. Callers only get the profile and whether the message was read. A screen that wants to treat friends differently, such as showing a different action or label, has to make a second request just to learn something this request already fetched. Callers should be able to receive the friendship flag through a callback interface they opt into, named FriendCallback. Existing callbacks must keep working and receive exactly what they receive today. Group chats should report no friendship.

Today the request picks one of two scripts from the peer id. CODE_SINGLE asks users.get for the photo field plus is_friend, and merges in a read value taken from messages.getById. CODE_MULTI asks for the dialog, the photos of its active members, and the same read value. parse reads the name, photo and read state and returns a two-element array. invokeCallback casts that array back and calls success with the profile and the read flag. The is_friend field therefore costs a little of the response, and nothing ever reads it. That is the gap: the data is requested but has no path to the caller.

The change needs two things. parse has to keep the value, and the callback side needs a way to deliver it. Carrying it out of parse is simple, because parse already returns an Object array that only invokeCallback interprets. A third Boolean in that array, after the two existing entries, leaves the order that the existing casts rely on (profile at 0, read at 1) exactly as it is. I will update the comment above the return so it mentions the third slot.

Delivering the value is the real design question. The obvious move is to add a parameter to Callback.success, but that breaks every class that implements Callback today. Adding a second abstract method to Callback breaks them too. Default interface methods are not something I want to rely on in this codebase. So the change adds a sub-interface, FriendCallback, which extends Callback and declares a three-argument success. Anything that implements it is still a Callback, so setCallback accepts it without changes and returns the same request object. The fail path in the constructor's handler calls callback.fail, which FriendCallback inherits, so that path needs no change either.

invokeCallback then branches on the callback's type. If it is a FriendCallback, the three-argument success is called. Otherwise the existing two-argument call runs as before. Only one of the two is called, never both. A class implementing FriendCallback still has to provide the two-argument method because Callback demands it, but it will not be called by this request. That is the point of opting in: the richer call replaces the plain one.

Reading the flag in the single branch uses optInt("is_friend") rather than getInt. The response object is the users.get entry with the read field merged in. If the server leaves is_friend out, for example for the account's own profile or an unusual user, getInt would throw. The catch would log it, and parse would return null for a reply that is otherwise perfectly usable. optInt returns 0 for a missing field, which maps to false. That is the honest answer when the server says nothing. A value of 1 maps to true and anything else to false, the same pattern the file already uses for read.

In the multi branch there is no single person to be friends with. CODE_MULTI does not ask for is_friend at all, and the conversation is identified by a dialog title. So friend is fixed at false there. I considered asking for is_friend on the chat members as well, but one flag cannot represent several members, and changing what the multi script fetches is outside this feature. Fixing it at false keeps the meaning simple: true only when the peer is a single user who is a friend.

As a worked example, take peer id 42 and a response whose object holds first_name "A", last_name "B", the photo field, is_friend 1 and read 0. Today parse returns the profile and false, and the callback gets success(profile, false). Afterwards parse returns the profile, false and true. A plain Callback still gets success(profile, false), while a FriendCallback gets success(profile, false, true). If is_friend were absent from that same object, the FriendCallback would get false as the third argument instead of parse failing.

For a chat peer such as 2000000005, with a dlg title "Team" and two photos, parse today builds photo "M|a|b", fullName "Team" and the read flag. After the change it does the same and adds false as the friend flag. A FriendCallback then receives false for friendship, and a plain Callback sees no difference at all.

Some behaviour stays as it is. If parse fails and returns null, invokeCallback still casts null to an array and dereferences it, just as it does now. That is not what this feature is about, and the branching I add sits after the same cast. The ErrorResponse branch is unchanged. The scripts, their format arguments and the request parameters are untouched, so the server sees exactly the same request.

Two comments need correcting. The file header says the reply becomes a UserProfile and a boolean, and that invokeCallback sends the parsed pair. Both become false once a third value exists, so the header will describe the friend flag and mention that a FriendCallback receives it. The comment above the return will list index 2. Beyond those, the new interface sits next to Callback, in the same style with explicit public modifiers.

A test should pin down four cases. A single-user response with is_friend 1 yields true at index 2 and reaches a FriendCallback as true. One with is_friend 0, or without the field, yields false and still parses. A chat id yields false. A plain Callback receives the same two arguments as before and is not handed the third value, so existing screens are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds one "execute" request whose script fetches a conversation's name and photo along with one
- * message's read state, then turns the reply into a UserProfile and a boolean. The constructor
- * picks the script and installs the handler. parse reads the JSON using the same id test the
- * constructor used. invokeCallback sends an ErrorResponse or the parsed pair to the callback,
- * which receives nothing unless setCallback was called.
+ * message's read state, then turns the reply into a UserProfile, a read flag and a friend flag.
+ * The constructor picks the script and installs the handler. parse reads the JSON using the same
+ * id test the constructor used. invokeCallback sends an ErrorResponse or the parsed result to the
+ * callback; a FriendCallback also receives the friend flag, a plain Callback only the profile and
+ * the read flag. The callback receives nothing unless setCallback was called.
  */
 package com.syvitix.androidnmw5.api;
 
@@ -48,6 +49,7 @@
 			UserProfile p=new UserProfile();
 			JSONObject o;
 			boolean read;
+			boolean friend;
 			if(id<2000000000){
 				o=r.getJSONObject("response");
 				p.firstName=o.getString("first_name");
@@ -58,6 +60,9 @@
 					read=true;
 				else
 					read=false;
+				// The single script asks users.get for is_friend; a missing value counts as not a
+				// friend instead of failing the whole parse.
+				friend=o.optInt("is_friend")==1;
 				
 			}else{
 				JSONArray ar=r.getJSONObject("response").optJSONArray("ph");
@@ -73,10 +78,12 @@
 					read=true;
 				else
 					read=false;
+				// A multi-dialog has no single peer to be friends with, so it never reports one.
+				friend=false;
 			}
-			// The profile sits at index 0 and a Boolean at index 1, the order in which
-			// invokeCallback casts them.
-			return new Object[]{p, read};
+			// The profile sits at index 0, the read Boolean at index 1 and the friend Boolean at
+			// index 2, the order in which invokeCallback casts them.
+			return new Object[]{p, read, friend};
 		}catch(Exception x){
 			Log.w("vk", x);
 		}
@@ -89,7 +96,10 @@
 				callback.fail(er.errorCode, er.errorMessage);
 			}else{
 				Object[] r=(Object[])result;
-				callback.success((UserProfile)r[0], (Boolean)r[1]);
+				if(callback instanceof FriendCallback)
+					((FriendCallback)callback).success((UserProfile)r[0], (Boolean)r[1], (Boolean)r[2]);
+				else
+					callback.success((UserProfile)r[0], (Boolean)r[1]);
 			}
 		}
 	}
@@ -101,4 +111,9 @@
 		public void fail(int ecode, String emsg);
 		public void success(UserProfile user, boolean read);
 	}
+	// A Callback that also wants the friend flag. When set, only the three-argument success is
+	// called; friend is false for multi-dialogs and for users the server does not mark as friends.
+	public interface FriendCallback extends Callback{
+		public void success(UserProfile user, boolean read, boolean friend);
+	}
 }
